Chips dropped onto the betting table never leave it. Every chip placed during a round stays in its layout, and the shared chip list keeps a reference to each one for the life of the process, so chips pile up round after round. At settlement the table should be able to sweep all of its chips towards a chosen view, such as the dealer's tray or a winner's seat, fading them out on the way, and then remove them. When leaving a room, the table should also be able to drop every chip at once. Chips placed after a sweep starts must stay on the table.

Today dropChip creates an ImageView, gives it a random spot with setX and setY, starts a fly-in TranslateAnimation, appends the view to chipViews and adds it to the RelativeLayout. Nothing in the class ever takes a chip out of that layout or out of chipViews. The list is a public static ArrayList, so it keeps holding every chip view, and through them their context, long after the round that produced them is over. setGameStatusImage can switch the status image to the settlement picture for types 3 to 7, but the chips from the finished round stay where they landed. Callers have no supported way to clean up except reaching into the static list themselves.

The fix that belongs here is a matching pair for dropChip. One call sweeps the chips away with an animation, for settlement. The other removes them immediately, for teardown. Both take ownership of what chipViews holds today and leave the list empty.

For the sweep I want every chip to travel to the centre of a target view. The chips are positioned with setX and setY inside their RelativeLayout, but the target may live anywhere in the window, for example in a different parent. Working in layout coordinates would force the caller to hand me the right layout and would break for targets outside it. Window coordinates avoid this. getLocationInWindow maps through each view's matrix, so it includes the translation that setX and setY store. I take the chip's window position plus half its size, take the target's window position plus half its width and height, and the difference becomes the end point of a TranslateAnimation that starts at 0. The view's own X and Y never change during the sweep, which matches the view-animation style dropChip already uses.

A chip that has just been added may not have been laid out yet, so its getWidth can still be 0. The size of every chip is fixed by dropChip's setLayoutParams call at 50 by 50. I lift that 50 into a CHIP_SIZE constant, make dropChip use it, and let the sweep fall back to CHIP_SIZE when the measured width is still 0. Only the layout params change in dropChip. I leave the 50 in its nextInt bounds alone, because changing the random range is a separate matter. The chip's appearance and placement are exactly as before.

Each chip gets an AnimationSet that shares an AccelerateInterpolator. The set pairs the translation with an AlphaAnimation from 1.0 to 0.0, so the chip speeds up and fades as it nears the target, the mirror of how a card flip speeds into its first half. Duration and stagger are parameters: the set gets setDuration(durationMs) and setStartOffset(delayMs * i). Chips therefore leave one after another in the order they were dropped, since chipViews is in creation order. A zero delay moves them all together. setFillAfter(true) keeps the faded end state, so the chip does not flash back at its starting point in the frame before it is removed.

Removal happens in a small nested listener. Taking a view out of its parent from inside that view's own animation callback can disturb the parent's current drawing pass, so onAnimationEnd posts the removal to the chip's message queue instead of doing it inline. The removal helper looks up the chip's parent, removes the chip if the parent is a ViewGroup, and otherwise does nothing. A chip that has already been removed has no parent, so a second removal is harmless.

There is a subtle point about the animation still attached to a chip. If I removed a view while an Animation was still set on it, ViewGroup would probably keep drawing it as a disappearing child until that animation finished. clearChips would then not be immediate for a chip still flying in. Calling clearAnimation would detach the animation and fire its end callback. For a chip still flying in, that callback is dropChip's SoundPlayingAnimationListener, which probably plays a sound, and a chip that is being thrown away should not make noise. So the helper first calls setAnimation(null). That drops the reference without ending the animation and without notifying any listener. For a sweep that has finished, this changes nothing.

In collectChips I do not clear a running fly-in before starting the sweep, for the same reason. startAnimation replaces the current animation, so a chip still arriving simply turns towards the target from where it was placed. Its fly-in listener is not driven any further.

Both new methods copy chipViews into a local list and clear the shared list before they touch any view. This gives the behaviour the task asks for: a chip dropped while a sweep is running goes into the now-empty chipViews and stays on the table for the next round. The sweep's own bookkeeping cannot remove it by mistake. An empty list returns at once. If collectChips is given a null target there is nowhere to fly to, so it falls back to removing the chips immediately rather than leaving them orphaned outside the list.

I leave lastAnimation as it is. Its comment says it holds the animation of the most recently dropped chip, and other code may read it. Clearing it would be a behaviour change nobody asked for. All the other static state keeps its meaning too. The comment on chipViews does become incomplete, so it now says that collectChips and clearChips empty it. A short comment next to chipViews.add in dropChip says the same, and the header comment of the class mentions the two new ways chips leave the table. None of this touches the card path. flyIn, flipCard, getCardImage and rotateMatrix, which the card listeners use, are unchanged.

Here is an example. Suppose a chip has been laid out at window position (300, 800) with width 50, so its centre is (325, 825). The target sits at window position (500, 100) and measures 100 by 60, so its centre is (550, 130). Under the present lines, nothing can move this chip. It stays at (300, 800) and remains in chipViews indefinitely. Under the new lines, collectChips(target, 600, 100) gives it a translation from (0, 0) to (225, -695) and fades it out over 600 ms. If it is the third chip in the list, it starts after 200 ms. Then it is removed from its RelativeLayout.

A second example is a chip dropped in the same frame and not yet measured. Its getWidth is 0, so CHIP_SIZE is used and its centre is taken as its window position plus 25 on each axis. That is the same centre it will have once laid out.

All of this must run on the main thread, like the rest of the class. It touches views and uses view.post, and the static ArrayList is not synchronised. That matches how dropChip is already called.

A test should pin down several things. After collectChips or clearChips, chipViews is empty straight away. A chip dropped after collectChips starts survives the sweep and is still in chipViews. After the sweep ends and the posted removal runs, every swept chip has a null parent. clearChips removes chips that are still flying in without invoking their fly-in listener. A null target behaves like clearChips. The computed end translation for a known layout, such as the example above, should equal the difference between the two centres.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the card table's animations. flyIn slides a face-down card in from the right,
  * and its CardFlyListener then calls flipCard, which turns the card on its Y axis and may play a
- * sound. dropChip adds a chip image at a random spot in a layout and animates it into place. A
+ * sound. dropChip adds a chip image at a random spot in a layout and animates it into place;
+ * collectChips later sweeps every dropped chip towards a target view and takes it off the table,
+ * and clearChips takes them off at once. A
  * static map from card codes such as "10H" to image resources backs getCardImage. The chip list,
  * lastAnimation and the card map are static state shared by every caller.
  */
@@ -16,10 +18,13 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -73,9 +78,15 @@
    }
 
    /**
-    * Collects each chip view that dropChip creates, in creation order.
+    * Collects each chip view that dropChip creates, in creation order. collectChips and clearChips
+    * empty it when they take the chips off the table.
     */
    public static final ArrayList<ImageView> chipViews = new ArrayList<>();
+
+   /**
+    * Width and height in pixels of every chip view that dropChip creates.
+    */
+   public static final int CHIP_SIZE = 50;
 
    /**
     * Holds the animation of the most recently dropped chip; each dropChip call overwrites it.
@@ -96,7 +107,7 @@
       int xRandom = ThreadLocalRandom.current().nextInt(10, relativeLayout.getMeasuredWidth() - 50);
       int yRandom = ThreadLocalRandom.current().nextInt(10, relativeLayout.getMeasuredHeight() - 120);
       Log.i("骰子位置==", "getMeasuredHeight==" + relativeLayout.getMeasuredHeight() + ",getMeasuredWidth==" + relativeLayout.getMeasuredWidth());
-      imageView.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
+      imageView.setLayoutParams(new LinearLayout.LayoutParams(CHIP_SIZE, CHIP_SIZE));
       // Each chip value maps to its image; any value not listed leaves resource id 0.
       switch (num) {
          case 1:
@@ -178,11 +189,83 @@
             imageView.startAnimation(animation);
             break;
       }
+      // The chip stays in the list until collectChips or clearChips takes it off the table.
       chipViews.add(imageView);
       // SoundPlayingAnimationListener receives reverse and isSecond and makes the sound decision.
       lastAnimation.setAnimationListener(new SoundPlayingAnimationListener(reverse, isSecond, soundPool, soundId));
       relativeLayout.addView(imageView);
       Log.i("骰子位置==", "xRandom==" + xRandom + ",yRandom==" + yRandom);
+   }
+
+   /**
+    * Sweeps every chip that dropChip has placed towards the centre of target, speeding up and
+    * fading out on the way, and then removes each chip from its layout. Chips leave in the order
+    * they were dropped, delayMs apart, and each flight lasts durationMs. The chip list is emptied
+    * at once, so chips dropped while the sweep runs stay on the table. Positions are compared in
+    * window coordinates, so target may sit in any parent. A null target removes the chips at once.
+    */
+   public static void collectChips(View target, long durationMs, long delayMs) {
+      ArrayList<ImageView> chips = new ArrayList<>(chipViews);
+      chipViews.clear();
+      if (chips.isEmpty()) {
+         return;
+      }
+      if (target == null) {
+         for (ImageView chip : chips) {
+            removeChip(chip);
+         }
+         return;
+      }
+
+      int[] targetLocation = new int[2];
+      target.getLocationInWindow(targetLocation);
+      float targetCentreX = targetLocation[0] + target.getWidth() / 2f;
+      float targetCentreY = targetLocation[1] + target.getHeight() / 2f;
+
+      int[] chipLocation = new int[2];
+      for (int i = 0; i < chips.size(); i++) {
+         ImageView chip = chips.get(i);
+         // A chip dropped in the same frame may not be laid out yet; dropChip always sizes it
+         // CHIP_SIZE square.
+         int size = chip.getWidth() > 0 ? chip.getWidth() : CHIP_SIZE;
+         chip.getLocationInWindow(chipLocation);
+         float deltaX = targetCentreX - (chipLocation[0] + size / 2f);
+         float deltaY = targetCentreY - (chipLocation[1] + size / 2f);
+
+         AnimationSet sweep = new AnimationSet(true);
+         sweep.setInterpolator(new AccelerateInterpolator());
+         sweep.addAnimation(new TranslateAnimation(0, deltaX, 0, deltaY));
+         sweep.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+         sweep.setDuration(durationMs);
+         sweep.setStartOffset(delayMs * i);
+         // Keeps the chip faded until it is removed, so it does not flash back at its spot.
+         sweep.setFillAfter(true);
+         sweep.setAnimationListener(new ChipSweepListener(chip));
+         // Replaces a fly-in that may still be running; the chip turns towards the target from
+         // where it was placed.
+         chip.startAnimation(sweep);
+      }
+   }
+
+   /**
+    * Takes every chip that dropChip has placed off the table at once, without animation, and
+    * empties the chip list.
+    */
+   public static void clearChips() {
+      ArrayList<ImageView> chips = new ArrayList<>(chipViews);
+      chipViews.clear();
+      for (ImageView chip : chips) {
+         removeChip(chip);
+      }
+   }
+
+   private static void removeChip(ImageView chip) {
+      // Drops the animation without ending it, so no listener of a fly-in still under way runs and
+      // the parent does not keep drawing the chip as it disappears.
+      chip.setAnimation(null);
+      if (chip.getParent() instanceof ViewGroup) {
+         ((ViewGroup) chip.getParent()).removeView(chip);
+      }
    }
 
    public static final Matrix rotateMatrix = new Matrix();
@@ -312,4 +395,35 @@
       }
       return mInstance;
    }
+
+   /**
+    * Removes a swept chip from its layout once its sweep ends.
+    */
+   private static final class ChipSweepListener implements Animation.AnimationListener {
+      private final ImageView chip;
+
+      ChipSweepListener(ImageView chip) {
+         this.chip = chip;
+      }
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+         // Removing the view inside its own animation callback can disturb the parent's drawing
+         // pass, so the removal waits for the next message on the view's queue.
+         chip.post(new Runnable() {
+            @Override
+            public void run() {
+               removeChip(chip);
+            }
+         });
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+   }
 }
